In the site history, an event that has a matching site user always shows that person's photo. For alarms this hides the very thing the reader scans for: a fire or water alarm tied to a user looks like any everyday action by them. A screen using this helper should be able to choose among three behaviours: photo for every matched event, photo for everything except alarm events (the message types ending in `_alarm`), or event icons only. Screens that make no choice must look exactly as they do now.

The decision I care about sits at the top of `setImageForEvent`. It reads `evt.origin.userId`, asks `currentSite.getUser` for a match, and branches on whether the result is null. With no match, the event icon is drawn. With a match, `Utils.loadPhoto` runs, and the comment there says it plainly: the photo replaces the icon entirely and `messageType` is not consulted. So the kind of event has no say at all once a user is found.

For routine events that is a sensible choice, because who did something is the interesting part. For an alarm it is the other way round. Someone scrolling a history wants to spot the alarm first and work out the person second, and the picture is the quickest cue. A caller has no means of asking for that today, since the function takes only a site, an event and an image view.

I want this to be a choice by the caller, not a new fixed rule. The data binding adapter already calls `setImageForEvent` with three arguments, and the rows it feeds should keep their present look until somebody decides otherwise. A fourth parameter whose default means "photo for every matched user" does that. I also mark the function with `@JvmOverloads`, because a Kotlin default on its own does not help a Java caller, and there may be Java code in the program that uses the three-argument form.

A boolean would be enough if the only wish were to keep alarm icons. But there are really three answers: always the photo, the photo except for alarms, and never the photo. The last one suits a dense list in which the type of event matters more than the person. Two booleans would allow contradictory combinations, so a small enum, `UserPhotoMode`, is the clearer shape. It belongs inside `SiteHistoryHelper`, since it means nothing away from this function.

The gentlest way to apply the mode is at the lookup. When the mode rules out a photo, `siteUser` is simply null, and the existing null branch takes over with the icon and its cropping rule. The alternative is to widen the branch condition and repeat the mode test beside the null check, which makes the smart cast for `loadPhoto` harder to follow. With the lookup approach the photo branch stays as it is, and `getUser` is not called when its answer would be thrown away.

Next I need to define an alarm event. The cropping `when` already lists the types drawn without a circle crop, but that list is wider than alarms: `nest_ok` is in it, and an all-clear is not something to protect from being covered by a photo. The `nest_warning` type is a closer call. I leave it out too, so that the rule stays easy to state: the four types whose names end in `_alarm`. I name them explicitly and do not test the suffix, because an unknown alarm type would probably only fall through to the general site icon, `ic_activity_site`, and that says less than the photo.

That leaves two lists containing the same four alarm types, which could drift apart when a new one arrives. I therefore let the cropping `when` ask the same private check: `nest_ok` and `nest_warning` stay as explicit `false` entries and everything else becomes `!isAlarmEvent(evt)`. The results do not move. For `fire_alarm` the present `when` gives `false`, and the new one gives `!true`, also `false`. For `calendar` it gives `true` today and `!false` afterwards, so unknown and ordinary types are still cropped.

Take a `water_alarm` event whose `userId` matches a site user. Under the present lines `siteUser` is non-null and the photo is loaded. With `UserPhotoMode.EXCEPT_ALARMS`, `allowsUserPhoto` returns `false`, `siteUser` is null, and the icon from `getEventIcon` is used with `circleCrop` equal to `false`. With no fourth argument the mode is `ALWAYS`, `getUser` is asked as before, and the photo still appears. A `calendar` event with the same user keeps the photo under `EXCEPT_ALARMS` and gets its circle-cropped icon under `NEVER`.

An event without a matching user is unaffected by any mode, since it reaches the icon branch either way. Two comments need to follow the behaviour: the description at the head, which says the photo is shown whenever `getUser` finds someone, and the remark in the photo branch that `messageType` is not consulted, which is no longer the whole truth because the mode may have looked at it earlier.

Tests should pin down the choice of picture for a matched user across the three modes, with one alarm type, one ordinary type and `nest_warning`, so that the boundary of the alarm group is deliberate. They should also check that the three-argument call behaves like `ALWAYS`, that `NEVER` does not query `getUser`, and that all four alarm types remain uncropped.

@@ -2,8 +2,9 @@
  * Chooses the picture shown for one site history event. getEventIcon maps messageType to a
  * drawable resource. For security_alarm it refines the icon first by origin detection and then by
  * device definition id. setImageForEvent shows the photo of the site user behind the event when
- * currentSite.getUser finds one. Otherwise it shows the event icon, either through Glide with a
- * circle crop or set directly for alarm and nest types.
+ * currentSite.getUser finds one and the chosen UserPhotoMode allows a photo for that event.
+ * Otherwise it shows the event icon, either through Glide with a circle crop or set directly for
+ * alarm and nest types.
  */
 package com.galtalor.android.buzz.activity.dashboard.sitehistory
 
@@ -18,6 +19,21 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSiteEvent
 
 object SiteHistoryHelper {
+    /**
+     * Decides for which events setImageForEvent may show the photo of the matched site user.
+     * Events without a matched site user show their icon in every mode.
+     */
+    enum class UserPhotoMode {
+        /** The photo is shown for every event with a matched site user. */
+        ALWAYS,
+
+        /** Alarm events keep their icon, all other events show the photo. */
+        EXCEPT_ALARMS,
+
+        /** Every event shows its icon. */
+        NEVER
+    }
+
     @DrawableRes
     fun getEventIcon(event: LorvivikProtectSiteEvent): Int {
         val type = event.messageType
@@ -71,21 +87,25 @@
         }
     }
 
-    fun setImageForEvent(currentSite: com.lorvivik.protect.sdk.model.LorvivikProtectSite, evt: com.lorvivik.protect.sdk.model.LorvivikProtectSiteEvent, iv: ImageView) {
+    @JvmOverloads
+    fun setImageForEvent(
+        currentSite: com.lorvivik.protect.sdk.model.LorvivikProtectSite,
+        evt: com.lorvivik.protect.sdk.model.LorvivikProtectSiteEvent,
+        iv: ImageView,
+        userPhotoMode: UserPhotoMode = UserPhotoMode.ALWAYS
+    ) {
         val userId = evt.origin.userId
-        val siteUser = currentSite.getUser(userId)
+        // When the mode rules out a photo, the event is treated as having no site user and takes
+        // the icon path below.
+        val siteUser = if (allowsUserPhoto(evt, userPhotoMode)) currentSite.getUser(userId) else null
         if (siteUser == null) {
             val eventType = evt.messageType
             // Alarm and nest types are drawn as-is, and every other type is circle cropped,
             // including types that fall back to the site icon.
             val circleCrop = when (eventType) {
                 "nest_ok" -> false
-                "nest_alarm" -> false
                 "nest_warning" -> false
-                "security_alarm" -> false
-                "fire_alarm" -> false
-                "water_alarm" -> false
-                else -> true
+                else -> !isAlarmEvent(evt)
             }
 
             val iconId = getEventIcon(evt)
@@ -100,10 +120,26 @@
             }
         }
         else {
-            // A matched site user's photo replaces the icon entirely, so messageType is not
-            // consulted on this path.
+            // A matched site user's photo replaces the icon entirely. Whether messageType allows
+            // that has already been settled by userPhotoMode above.
             Utils.loadPhoto(iv.context, iv, siteUser)
         }
     }
 
+    private fun allowsUserPhoto(event: LorvivikProtectSiteEvent, mode: UserPhotoMode): Boolean {
+        return when (mode) {
+            UserPhotoMode.ALWAYS -> true
+            UserPhotoMode.EXCEPT_ALARMS -> !isAlarmEvent(event)
+            UserPhotoMode.NEVER -> false
+        }
+    }
+
+    // Warnings and all-clear messages are not alarms, so they are not listed here.
+    private fun isAlarmEvent(event: LorvivikProtectSiteEvent): Boolean {
+        return when (event.messageType) {
+            "security_alarm", "fire_alarm", "water_alarm", "nest_alarm" -> true
+            else -> false
+        }
+    }
+
 }
